getEmailValue, getErrorValue and getpropertyDetails each take a property file path, but the answer does not depend on that path. Each of the three methods keeps one shared pool of entries for every file it has ever read. A key that was found in one file is then returned for any other path, even if that other file holds a different value or does not have the key at all. Reading a second file also overwrites values that came from the first.

Each lookup should be answered only from the file the caller names. Callers also need a public way to make one file be read again after it changes on disk, without restarting the server.

All three lookup methods follow the same pattern. The static HashMap for the kind (emailMap, errorMap or otherMap) is checked first. On a miss, the file at propFilePath is loaded into a static Properties object (emailProp, errorProp or otherProp), and every entry of that object is copied into the map. The method then looks again. The field comment already says that entries from every file loaded so far stay in the same map. The comment inside getEmailValue adds that Properties.load merges a second path into the first. The path argument therefore only decides which file gets read on a miss. It never decides where an answer comes from.

A concrete case shows the effect. File A contains TEST_FLOW1=OPS_LIST and file B contains TEST_FLOW1=DEV_LIST. getEmailValue("TEST_FLOW1", A) reads A and returns OPS_LIST. getEmailValue("TEST_FLOW1", B) then finds TEST_FLOW1 in emailMap and returns OPS_LIST without opening B.

The result also depends on call order. Say A also has ONLY_A=X and B has ONLY_B=Y. Asking for ONLY_B with path B is a miss, so B is loaded into emailProp on top of A's entries. The loop then copies every entry back into emailMap, which overwrites TEST_FLOW1 with DEV_LIST. From then on, a caller who asks for TEST_FLOW1 with path A gets DEV_LIST. In the same way, asking for ONLY_A with path B returns X even though B has no such key.

The cause is structural. There is one Properties object and one map per kind, with no notion of which file an entry came from. The fix is to hold entries per file. For each kind I keep a HashMap from the absolute path of a file to a Properties object that holds only that file's entries.

The three methods are identical apart from which fields they use, so I am moving the logic into one private helper, lookupFileProperty. It receives the per-kind map, the key and the path. The public methods keep their names, parameters and return values and just pass in emailFiles, errorFiles or otherFiles. I also considered fixing each method in place by clearing the shared map whenever the path changes. That would throw away every other file's entries each time flows alternate between two files, and it would still need a record of which path the pool came from. Keeping one Properties per path is simpler and never mixes files.

The helper keeps today's miss behaviour, scoped to one file. If the path has held entries and the key is among them, the value is returned without reading anything. Otherwise the file is read into a fresh Properties object, which replaces what was held for that path only, and the key is looked up in it. So a key added to a file later is still found on the next miss, as today. An absent key still costs one file read per call, which the getErrorValue comment already noted. I keep that note in the helper, together with the remark that callers cannot tell "key absent" from "file not loadable", because both still return FILE_PROPERTY_NOT_FOUND. That text is now held in a private constant with the same value, so every caller sees the same string as before.

Reading into a fresh Properties object, rather than loading on top of the held one, has two benefits. It is what keeps files apart. It also means a failed read leaves the previously held entries for that path untouched. Properties.load can throw part-way through, for example on a malformed \u escape. Today the shared emailProp would keep a partial load from such a failure. In the new code the half-filled object is simply dropped, because it is put into the map only after load returns. Either way the exception still reaches the catch and the method returns FILE_PROPERTY_NOT_FOUND, so the result for that call does not change.

There is one thing the current lines offer no way to do at all: pick up a changed value for a key that is already held. A hit never touches the disk. I am adding refreshPropertyFile(propFilePath), which drops what all three kinds hold for that path, so the next lookup reads the file again. Its return convention copies removeCacheforKey except in the error case. It returns "TRUE" if anything was held for the file, "There is nothing cached for the file: - " plus the path otherwise, and an error text if the path cannot be resolved (a null path, for instance). Callers must call it by name, so the task mentions the capability.

Paths are keyed by File.getAbsolutePath. A relative path and its absolute form therefore share one entry, as long as the working directory stays the same. Two spellings such as "./a.properties" and "a.properties" still become two keys. That costs at most one extra read and never gives a wrong answer, because both entries come from the same file. I chose not to use getCanonicalPath, because it touches the file system and can throw just to build a map key.

Each per-kind map is accessed inside synchronized (fileCache). The read-then-replace step for one path must not interleave with another thread doing the same, or with refreshPropertyFile removing the entry. The old code used bare HashMaps, which flows running in parallel could corrupt. Holding the lock while reading one small file matches how checkDuplicateFileName already serialises its own reading.

Edge cases stay as they are today. A null nameKey makes Properties.getProperty throw a NullPointerException, which is caught and gives FILE_PROPERTY_NOT_FOUND. Today the same call misses in the HashMap and, after the load, also returns FILE_PROPERTY_NOT_FOUND. A null or missing propFilePath fails in the File constructor or in FileInputStream, and the result is FILE_PROPERTY_NOT_FOUND, as today. getProperty also consults Properties defaults, but a freshly constructed Properties has none, so it behaves like the old map lookup of a String value.

Callers will notice one thing on purpose. A lookup no longer borrows an answer from another file. In the example above, the second call now reads B and returns DEV_LIST. Asking for ONLY_A with path B now returns FILE_PROPERTY_NOT_FOUND instead of X. With a single file per kind, which is probably how most flows use these methods, the results are the same as today. The existing test, which drives the three methods as interchangeable functions over the same files, should keep passing unless it relied on merging across paths. That still has to be checked.

emailProp, errorProp, otherProp and emailMap, errorMap, otherMap are private and used only by these three methods, so the per-file maps replace them. The field comment that described the shared pool becomes false and is rewritten. fileNameProp, nameProp, fileNameMap and the public nameMap belong to the string caches and stay exactly as they are.

A test should pin down the following. Two files with the same key and different values each return their own value, in either call order. A key present only in A, asked with path B, gives FILE_PROPERTY_NOT_FOUND. After a value in a file is changed, a lookup still returns the old value until refreshPropertyFile is called for that file, and the new value afterwards. refreshPropertyFile returns "TRUE" for a file that was read and the "nothing cached" message for one that was not. A failed read of a missing path does not disturb the entries held for another file.

@@ -19,19 +19,19 @@
 
 public class PRO_CMNSRV_GetDetails{
 
-	private static Properties emailProp = new Properties();
-	private static Properties errorProp = new Properties();
-	private static Properties otherProp = new Properties();
+	private static final String FILE_PROPERTY_NOT_FOUND = "FILE_PROPERTY_NOT_FOUND";
 	private static Properties fileNameProp = new Properties();
 	private static Properties nameProp = new Properties();
 	
 	/**
-	 * The maps outlive every call and are never cleared, so a key found here is served without
-	 * rereading any file. Entries from every file loaded so far stay in the same map.
+	 * Property files read by getEmailValue, getErrorValue and getpropertyDetails. Each map is keyed
+	 * by the absolute path of a file and holds that file's entries only, so a lookup is answered
+	 * from the file named in the call and never from a different file read earlier. The maps
+	 * outlive every call; refreshPropertyFile discards what is held for one file.
 	 */
-	private static HashMap emailMap = new HashMap();
-	private static HashMap errorMap = new HashMap();
-	private static HashMap otherMap = new HashMap();
+	private static HashMap<String, Properties> emailFiles = new HashMap<String, Properties>();
+	private static HashMap<String, Properties> errorFiles = new HashMap<String, Properties>();
+	private static HashMap<String, Properties> otherFiles = new HashMap<String, Properties>();
 	private static HashMap fileNameMap = new HashMap();
 	
 	public static HashMap nameMap = new HashMap();
@@ -42,38 +42,10 @@
 	//Email recipients must be stored in a file that is passed in as an input whenever 
 	//this method is used. The File entries must be stored as Key value pairs delimited by '='.
 	//All entries must be stored in one continuous line with no line breaks.
+	//Only the file named in propFilePath is consulted. Entries read from other files are held apart.
 	public static String getEmailValue(String nameKey, String propFilePath) {
 		
-		try{
-			if(emailMap.get(nameKey) != null){
-				return emailMap.get(nameKey).toString();
-			}else{
-				
-				// Properties.load adds to the entries already held, so loading a second path
-				// merges into the first. If the file is missing or unreadable, the catch below
-				// returns FILE_PROPERTY_NOT_FOUND, the same text as a missing key.
-				try (FileInputStream in = new FileInputStream(propFilePath)){ emailProp.load(in); }
-				
-				for (final String emailKey : emailProp.stringPropertyNames()){ 
-					String emailValue = emailProp.getProperty(emailKey);
-					emailMap.put(emailKey, emailValue);
-				}
-				
-				// Callers cannot tell "key absent" from "file not loadable", because both end as
-				// FILE_PROPERTY_NOT_FOUND.
-				if(emailMap.get(nameKey) != null){
-					return emailMap.get(nameKey).toString();
-				}else{
-					return "FILE_PROPERTY_NOT_FOUND";
-				}
-				
-			}
-   
-		}catch(Exception e){
-			e.printStackTrace();
-			
-			return "FILE_PROPERTY_NOT_FOUND";
-		}
+		return lookupFileProperty(emailFiles, nameKey, propFilePath);
 	}
 	
 	//This method returns the error handler module name based on the input integration flow name
@@ -81,64 +53,89 @@
 	//this method is used. The File entries must be stored as Key value pairs delimited by '='.
 	//All entries must be stored in one continuous line with no line breaks.
 	//e.g. - TEST_FLOW1=Error_Flow_Name
+	//Only the file named in propFilePath is consulted. Entries read from other files are held apart.
 	public static String getErrorValue(String nameKey, String propFilePath) {
 		
-		try{
-			if(errorMap.get(nameKey) != null){
-				return errorMap.get(nameKey).toString();
-			}else{
-								
-				// The file is reread on every miss, so a key that is absent costs one file load
-				// per call.
-				try (FileInputStream in = new FileInputStream(propFilePath)){ errorProp.load(in); }
-				
-				for (final String errorKey : errorProp.stringPropertyNames()){ 
-					String errorValue = errorProp.getProperty(errorKey);
-					errorMap.put(errorKey, errorValue);
-				}
-				
-				if(errorMap.get(nameKey) != null){
-					return errorMap.get(nameKey).toString();
-				}else{
-					return "FILE_PROPERTY_NOT_FOUND";
-				}
-			}
-   
-		}catch(Exception e){
-			e.printStackTrace();
-			
-			return "FILE_PROPERTY_NOT_FOUND";
-		}
+		return lookupFileProperty(errorFiles, nameKey, propFilePath);
 	}
 	
 	//This is a generic method that returns values based on the input parameters
 	//Values must be stored in a file that is passed in as an input whenever 
 	//this method is used. The File entries must be stored as Key value pairs delimited by '='.
+	//Only the file named in propFilePath is consulted. Entries read from other files are held apart.
 	public static String getpropertyDetails(String nameKey, String propFilePath) {
 		
-		try{
-			if(otherMap.get(nameKey) != null){
-				return otherMap.get(nameKey).toString();
-			}else{
-								
-				try (FileInputStream in = new FileInputStream(propFilePath)){ otherProp.load(in); }
-				
-				for (final String otherKey : otherProp.stringPropertyNames()){ 
-					String otherValue = otherProp.getProperty(otherKey);
-					otherMap.put(otherKey, otherValue);
-				}
-				
-				if(otherMap.get(nameKey) != null){
-					return otherMap.get(nameKey).toString();
+		return lookupFileProperty(otherFiles, nameKey, propFilePath);
+	}
+	
+	//Looks up nameKey in the property file at propFilePath, using the entries held for that file
+	//in fileCache. The file is read on the first lookup for its path, and read again whenever the
+	//key is not among the held entries, so keys added to the file later are found. An absent key
+	//therefore costs one file read per call. The entries read replace those held for that file only.
+	private static String lookupFileProperty(HashMap<String, Properties> fileCache, String nameKey, String propFilePath) {
+		
+		try{
+			String pathKey = new File(propFilePath).getAbsolutePath();
+			
+			synchronized (fileCache){
+				Properties fileProp = fileCache.get(pathKey);
+				
+				if(fileProp != null && fileProp.getProperty(nameKey) != null){
+					return fileProp.getProperty(nameKey);
+				}
+				
+				// A fresh Properties is filled for each read, so entries of other files never mix
+				// in. If the file is missing or unreadable, the catch below returns
+				// FILE_PROPERTY_NOT_FOUND and the entries held for this file stay as they were.
+				Properties loadedProp = new Properties();
+				try (FileInputStream in = new FileInputStream(pathKey)){ loadedProp.load(in); }
+				fileCache.put(pathKey, loadedProp);
+				
+				// Callers cannot tell "key absent" from "file not loadable", because both end as
+				// FILE_PROPERTY_NOT_FOUND.
+				if(loadedProp.getProperty(nameKey) != null){
+					return loadedProp.getProperty(nameKey);
 				}else{
-					return "FILE_PROPERTY_NOT_FOUND";
-				}
-			}
-   
-		}catch(Exception e){
-			e.printStackTrace();
-			
-			return "FILE_PROPERTY_NOT_FOUND";
+					return FILE_PROPERTY_NOT_FOUND;
+				}
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			
+			return FILE_PROPERTY_NOT_FOUND;
+		}
+	}
+	
+	//Discards the entries held for the property file at propFilePath by getEmailValue, getErrorValue
+	//and getpropertyDetails, so the next lookup for that file reads it again and sees changed values.
+	//"TRUE" means entries were held for the file and are now gone. Other files are left untouched.
+	public static String refreshPropertyFile(String propFilePath) {
+		
+		try{
+			String pathKey = new File(propFilePath).getAbsolutePath();
+			boolean removed = false;
+			
+			synchronized (emailFiles){
+				removed = (emailFiles.remove(pathKey) != null) || removed;
+			}
+			synchronized (errorFiles){
+				removed = (errorFiles.remove(pathKey) != null) || removed;
+			}
+			synchronized (otherFiles){
+				removed = (otherFiles.remove(pathKey) != null) || removed;
+			}
+			
+			if(removed == true){
+				return "TRUE";
+			}else{
+				return "There is nothing cached for the file: - "+propFilePath;
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			
+			return "Error Occurred refreshing cache for file: "+propFilePath;
 		}
 	}
 
